Refreshing a saved review can spoil the submitter shown for it. An empty name or an image id of 0 in a response overwrites a good stored value, so the "By …" prefix or the picture disappears. If a review arrives with a different account id but no name or image, it keeps the previous person's. Blank names and non-positive account or image ids should count as missing and never be saved, even on a new review. Name and image should always belong to the stored account. A blank name that is already saved should show no prefix.

The three submitter fields of a `Review` are written independently. `map` copies `submitterName`, `submitterAcctId` and `submitterImageId` whenever each one is non-null, and otherwise leaves the stored value alone. That protects a stored value against null only. An empty string or a 0 is non-null, so it goes straight over whatever the row already holds.

The reading side already disagrees with this. `reviewText` drops the prefix when `username` is null or empty, and `urlForReviewer` returns null unless `userImageId` is greater than 0. So the class treats an empty name and a non-positive image id as "nothing to show", while `map` accepts the same values as real updates. The fix should make both sides use one definition of a missing value.

Take a stored row with `username` "Ann", `userId` 7, `userImageId` 42 and no date, and a DTO for the same review with name "", account id 7, image id 0 and no date. Today the row ends with `username` "" and `userImageId` 0. `reviewText` then gives "unknown" and `urlForReviewer` gives null. With the new rule the empty name and the 0 are ignored, so the row keeps "Ann" and 42, the text is "By Ann in unknown", and the image address is still built for id 42.

The second problem comes from treating the fields separately. Take the same stored row and a DTO with account id 9 and neither a name nor an image id. Today `userId` becomes 9 while "Ann" and 42 stay, so the review is credited to account 9 with the details of account 7. A name and a picture describe an account, so they cannot outlive it. In the new code a change of account replaces both with what the DTO brings, which here is null for each. The review then shows no prefix and no picture, which is less information but not wrong information.

I considered solving this only on the reading side, but the good name is already gone once `map` has overwritten it, so no check in `reviewText` can bring it back. Resetting all submitter fields on every response would also keep them consistent. However, it would discard known details each time a response leaves them out, and the present `?.let` calls clearly mean to avoid that. Merging with the stored values, and discarding them only when the account really changes, keeps that intention.

The comparison of accounts has to be cautious. I count it as a change only when both the stored and the incoming account id are positive and they differ. A row with a name but a null `userId` may simply be receiving its account id for the first time, so its name should stay. The same holds for a row that an earlier response left with `userId` 0. The merge must also read the stored account id before it writes the new one, otherwise the two would always look equal.

Applying the positive-id rule to accounts is an inference, because only the image id has such a check today. I think it is right, since a 0 there probably plays the same part as a 0 image id. If it were taken as a real account, it would now wipe the name and picture of a known submitter. The visible consequence is that a new review whose DTO has account id 0 is saved with a null `userId` instead of 0. Whether any other code compares `userId` with 0 still has to be checked.

There is one trade-off with images. If the server uses 0 to say that a person has removed their picture, the old picture now stays until a positive id arrives or the account changes. Nothing in the mapping tells a removed picture from an unknown one, and losing a valid picture on a thin response seems the worse outcome. I also leave a name change without an account id as a plain update, because people may rename themselves and there is no sign of a different person.

For names I widen the check from empty to blank. A name of only spaces passes the present test and gives "By", a run of spaces and then "in", which is as useless as no name. Because such names may already be saved, `reviewText` needs the same check as the merge, and it then omits the prefix for them. Names with other characters are stored exactly as they arrive, without trimming. The review list binds `reviewText()` and `urlForReviewer("150")` directly, so both signatures and the nullable result stay as they are.

A test should map a full DTO, then a second one with the same `reviewId`, inside a write transaction. It should pin down that blank and zero values leave the row's submitter intact, that a new positive account id clears a missing name and image, and that it takes over the ones supplied. It should also cover a row with a null `userId` that gains an account and keeps its name. Finally, a new row built from an empty name and zero ids should hold null in all three fields.

@@ -1,7 +1,9 @@
 /*
  * Saves trail reviews from network DTOs into Realm and builds display text for them. The
  * companion's map methods find or create a Review by reviewId and fill it, so they need the
- * caller's write transaction. reviewText and urlForReviewer only read stored fields.
+ * caller's write transaction. Submitter details are merged with the ones already stored; blank
+ * names and ids that are not positive count as missing. reviewText and urlForReviewer only read
+ * stored fields and follow the same rule.
  */
 package org.caltevik.traillink.realm
 
@@ -31,13 +33,13 @@
 
     /**
      * Builds "By <username> in <date>", using the date pattern from string resources in the
-     * default locale. With no username the prefix is left out. With no date, "unknown" takes the
-     * date's place, for example "By X in unknown".
+     * default locale. With no username, or a blank one, the prefix is left out. With no date,
+     * "unknown" takes the date's place, for example "By X in unknown".
      */
     fun reviewText():String {
-        var value = when (username.isNullOrEmpty()) {
-            true -> ""
-            false -> String.format("By %s in ", username)
+        var value = when (isUsableName(username)) {
+            true -> String.format("By %s in ", username)
+            false -> ""
         }
 
         date?.let {
@@ -54,13 +56,23 @@
      * null.
      */
     fun urlForReviewer(imageSize: String): String? = userImageId?.let {
-            when(it > 0L) {
+            when(isUsableId(it)) {
                 true -> RequestServiceFactory.hostedUrl(String.format(Locale.getDefault(), "https://images.example/ImageHandler.ashx?id=%d&t=%s", it, imageSize))
                 false -> null
             }
         }
 
     companion object {
+        /**
+         * A null or blank name says nothing about the submitter.
+         */
+        private fun isUsableName(name: String?): Boolean = !name.isNullOrBlank()
+
+        /**
+         * Account and image ids are positive. Null, 0 and negative ids count as missing.
+         */
+        private fun isUsableId(id: Long?): Boolean = id != null && id > 0L
+
         /**
          * Maps the DTOs in iteration order. An empty list gives an empty RealmList.
          */
@@ -81,16 +93,42 @@
                     .findFirst() ?: realm.createObject(Review::class.java, primaryKey)
 
             // Body, date, rating and title are always replaced with whatever the DTO holds.
-            // Submitter and trail fields change only when the DTO has them.
+            // The trail id changes only when the DTO has one. Submitter fields are merged with the
+            // stored ones, see mergeSubmitter.
             review.body = StringHelper.stringWithoutHtmlAndNewline(trailReviewDto.reviewText)
             review.date = trailReviewDto.reviewDate
             review.rating = trailReviewDto.rating
             review.title = trailReviewDto.title
-            trailReviewDto.submitterName?.let { review.username = it }
-            trailReviewDto.submitterAcctId?.let { review.userId = it }
-            trailReviewDto.submitterImageId?.let { review.userImageId = it }
+            mergeSubmitter(review, trailReviewDto)
             trailReviewDto.trailId?.let { review.trailId = it }
             return review
         }
+
+        /**
+         * Only two known ids that differ mean another account. A review that gets its first
+         * account id still has the same submitter.
+         */
+        private fun isOtherAccount(storedId: Long?, newId: Long?): Boolean =
+                isUsableId(storedId) && isUsableId(newId) && storedId != newId
+
+        /**
+         * Missing details leave the stored ones alone, as long as the account is the same. For
+         * another account the stored name and image are dropped, even if the DTO has no new ones.
+         */
+        private fun mergeSubmitter(review: Review, trailReviewDto: TrailReviewDto) {
+            val name = trailReviewDto.submitterName?.takeIf { isUsableName(it) }
+            val accountId = trailReviewDto.submitterAcctId?.takeIf { isUsableId(it) }
+            val imageId = trailReviewDto.submitterImageId?.takeIf { isUsableId(it) }
+
+            // Compare with the stored account before it is replaced below.
+            if (isOtherAccount(review.userId, accountId)) {
+                review.username = name
+                review.userImageId = imageId
+            } else {
+                name?.let { review.username = it }
+                imageId?.let { review.userImageId = it }
+            }
+            accountId?.let { review.userId = it }
+        }
     }
 }
